On the daily weather detail screen, the chart for each day is scaled only to that day's own hourly temperatures. A mild, flat day and a day with a wide swing therefore fill the same height, and switching between days says nothing about which one is colder. Let a screen opt in to one common temperature range across the days loaded so far. Screens that do not opt in must keep today's scaling.

setSelectDay copies the chosen day's futureWeatherList into maxSelectDataItem and derives maxTop and minTop from that copy, with 2 degrees of padding on each side. No other day contributes, so the vertical scale changes with every selection. That suits reading a single day, but it defeats comparison. A day running from 18 to 23 gets maxTop 25 and minTop 16, while a day running from 5 to 12 gets 14 and 3. Both curves then probably fill about the same height, although one day is far colder.

The bounds depend only on what goes into maxSelectDataItem, so that is the right place to widen the range. I add a Boolean property, shareChartBounds, which is false by default. When it is true, the hours of the other loaded days go into the same list before the maximum and minimum are taken. The padding and the two helper calls stay as they are. With both example days loaded and the option on, choosing either one gives maxTop 25 and minTop 3. With it off, the results are still 25 and 16 for the first day, and 14 and 3 for the second. I prefer a property to an extra parameter on setSelectDay because the scale is a choice for the whole screen, and not every selection necessarily comes directly from the view. FifteenWeatherFragment and WeatherLineFragment both use this view model, so the default has to leave them alone.

Only days with isLoaded set contribute. The others probably have no hourly detail yet, and their futureWeatherList may not be safe to read. The chosen day always contributes, whatever its flag says, because a caller can select a day by index without that flag being set. I skip it in the loop by reference, so its hours are not added twice. A duplicate would not alter the extremes, but it would be needless work.

The existing check on the chosen day's futureWeatherList stays outermost. If that day has no hours, its bounds keep their earlier values even when other days are loaded, since it has no curve to scale. The common range can widen as more days are loaded. Because the bounds are worked out on every selection, a day that is chosen again picks up the wider range. Changing the property does not redraw the current day; it applies from the next call to setSelectDay, and the comment on the property says so. The summary at the top and the comments beside the calculation describe bounds taken from the chosen day alone, so they need rewording too.

A test should pin down four cases: the option off with two loaded days, which must give each day its own bounds; the option on with the same days, which must give 25 and 3 for both; an unloaded day, which must not affect the range; and a chosen day without hours, whose maxTop and minTop must stay untouched. It should also check that no day's futureWeatherList is reordered, because the sorting has to happen on the copy.

@@ -2,7 +2,8 @@
  * Holds the state of a daily weather detail screen and a points task flow in LiveData fields that
  * a view observes. getDailyWeatherDetail fetches a day's detail the first time that day is chosen,
  * stores it in the weatherDailyBean list with isLoaded set, and then calls setSelectDay.
- * setSelectDay marks the chosen item, works out its chart bounds from its hourly temperatures,
+ * setSelectDay marks the chosen item, works out its chart bounds from its hourly temperatures
+ * (or from those of all loaded days when shareChartBounds is set),
  * publishes selectDayData and loads a lunar date offset by the index. completeDayTask and
  * doublePoint send point claim requests and pass each successful result to a callback;
  * completeDayTask also updates the shared PointInfoHelper and TaskCenterDataHelper state.
@@ -55,6 +56,13 @@
      * false even if that request fails.
      */
     var doTaskFlag = false
+
+    /**
+     * When true, setSelectDay takes the chart bounds from the hourly temperatures of every loaded
+     * day instead of the chosen day alone, so that the charts of different days can be compared.
+     * A change applies from the next call to setSelectDay.
+     */
+    var shareChartBounds = false
 
 
     /**
@@ -323,13 +331,21 @@
         for (data in list) {
             data.isSelect = selectData == data
         }
-        // The hourly list is copied so that sorting in getMaxV2 and getMinV2 does not reorder the
-        // chosen day's own futureWeatherList.
+        // The hourly data is copied so that sorting in getMaxV2 and getMinV2 does not reorder any
+        // day's own futureWeatherList.
         val maxSelectDataItem: MutableList<WeatherDailyBeanV2.ItemFutureWeatherV2> = ArrayList()
         if (selectData.futureWeatherList.size > 0) {
             maxSelectDataItem.addAll(selectData.futureWeatherList)
+            if (shareChartBounds) {
+                // Days that are not loaded yet are left out; the range can widen as they arrive.
+                for (data in list) {
+                    if (data !== selectData && data.isLoaded) {
+                        maxSelectDataItem.addAll(data.futureWeatherList)
+                    }
+                }
+            }
             // Pads the range by 2 on each side: hourly temperatures from 18 to 23 give maxTop 25
-            // and minTop 16. With no hourly data, both keep their earlier values.
+            // and minTop 16. If the chosen day has no hourly data, both keep their earlier values.
             selectData.maxTop =
                 getMaxV2(maxSelectDataItem) + 2
             selectData.minTop =
